The group-buy pager ignores changes to its list once it has been built. The page count is fixed in the constructor, so items added later can never be swiped to and pages whose items are gone stay in place. Calling notifyDataSetChanged does not help, because the count and the pages already on screen are left as they were. After the owner changes the list and calls notifyDataSetChanged, the pager should offer the right number of pages, show the current items on every page that still exists and drop the rest. Constructing the adapter must work as before.

The adapter holds a reference to the list it is given and a number, temp, which getCount returns. The comment on getData says outright that it runs only from the constructor and that the page count does not follow later changes. So the adapter shares a live list with its owner but describes that list with a figure taken once. As soon as the owner adds or removes items, the two can disagree.

Notifying the pager does not repair this, because nothing here reacts to notifyDataSetChanged. The inherited version only tells the pager to look again, and when it does, getCount hands back the same temp. The inherited getItemPosition also answers POSITION_UNCHANGED for every page, so the pager keeps each page it already has. Both halves need attention: the count, and the pages already built.

Take seven items, which give temp = 3. If the owner appends three more and notifies, the list holds ten items but getCount still returns 3, so the tenth item has no page. With the count retaken on notification, ten items give 4 and the fourth page becomes reachable. Going the other way, cutting seven items down to three leaves getCount at 3 today, although one page is enough. With the new behaviour it returns 1, and the pages at positions 1 and 2 are released if they are built.

A quieter case is seven items growing to eight. The count is 3 before and after, so a fix that looked only at the count would seem fine here. The last page, however, was built when it had one item, and its grid adapter was created at that moment. Whether that grid adapter would pick up the eighth item by itself depends on PinTuanAdapter2, and even then something would have to tell the grid. I therefore want every surviving page to get a fresh grid adapter on notification, whether or not the count moved.

The tempting shortcut is to have getCount compute the figure from the list each time. I am not doing that. ViewPager compares the adapter's count with the one it last accepted and throws an IllegalStateException if the count changes without a notification. An owner that alters the list a moment before notifying would then risk a crash where today it merely sees a stale count. Keeping temp as a stored value and refreshing it only inside notifyDataSetChanged keeps the count steady between notifications, which is what the pager expects.

For the pages there is another common shortcut: return POSITION_NONE for everything and let the pager tear down and inflate all of its pages again. It would be correct, but it throws away layouts that are still good and is likely to flicker on the page the user is looking at. Only the content of a page depends on the list. I prefer to keep the inflated view and give its GridView a new PinTuanAdapter2. The click listener sits on the GridView rather than on its adapter, so it survives the swap.

To do that the adapter has to know which pages are currently built. A SparseArray keyed by pager position fits: instantiateItem records the inflated view, destroyItem forgets it, and the array never holds a page the pager has already let go. Since the inflated view is also the key object the pager hands back, getItemPosition can find it with indexOfValue, which compares by identity. It then answers POSITION_UNCHANGED when the recorded position is still below temp and POSITION_NONE otherwise. A view that is not recorded also gets POSITION_NONE, which is the safe answer.

Order matters inside notifyDataSetChanged. The count comes first, because both the refill and getItemPosition depend on it. Next come the recorded pages that are still in range. The call to super is last, since that is where the pager asks about positions, destroys what is past the end and builds what it now needs. Refilling after super would work too, but any page built during that call would get its grid adapter twice. Pages past the end are skipped in the refill, because asking the grid adapter for a slice that no longer exists gains nothing and might fail there.

An empty list deserves a check. With no items, getData gives 0, every recorded page is out of range, and the pager drops them all. Filling the list again and notifying brings the count back up, and pages are then built in the ordinary way. The record assumes one pager per adapter instance, as positions would collide if two pagers shared one; that is how such an adapter is normally used, and it probably holds here.

Compatibility is straightforward. HomeFragment builds the adapter with a context and a list, and that constructor keeps its signature and its behaviour. An owner that never notifies sees the same count and the same pages as now. I am leaving out a way to swap in a different list object, because the need here is to follow the list the adapter already has. The grid setup moves into a small helper, so that building and refilling a page pass the same 1-based number, and the class comment and the one on getData have to stop saying that the count is taken once.

A test should attach the adapter to a ViewPager and change the list behind it. Going from seven items to ten should move getCount from 3 to 4, but only after the notification. Going from seven to three should leave one page, with getItemPosition answering POSITION_NONE for a built page at position 2 before it is destroyed. Going from seven to eight should leave the same page view in place while its GridView holds a different adapter instance. That last check guards the case where the count alone reveals nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of group items as swipeable pages of three, each page holding a grid filled by
- * PinTuanAdapter2. The constructor computes the page count once, as the list size divided by three
- * and rounded up. Each page passes its 1-based number to the grid adapter, which uses it to pick
+ * PinTuanAdapter2. The page count is the list size divided by three and rounded up. It is taken in
+ * the constructor and again on every notifyDataSetChanged, which also refills the pages that are
+ * already built and lets the pager drop those past the new end. An owner that changes the list has
+ * to call notifyDataSetChanged afterwards.
+ * Each page passes its 1-based number to the grid adapter, which uses it to pick
  * its slice of the shared list. Tapping a grid cell maps the page and cell back to a list index
  * and opens PPintuanDetailActivity with that item's goods id.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +32,13 @@
 public class PinTuanAdapter extends PagerAdapter {
     private List<GroupBean> groupBeanList;
     private Context cxt;
+    /**
+     * Page count as of the last getData call. It is stored rather than computed in getCount because
+     * ViewPager does not accept a count that changes without notifyDataSetChanged.
+     */
     private int temp;
+    /** The pages the pager currently holds, keyed by their 0-based pager position. */
+    private SparseArray<View> pages = new SparseArray<>();
 
     public PinTuanAdapter(Context context, List<GroupBean> groupBeans) {
         this.groupBeanList = groupBeans;
@@ -38,8 +48,8 @@
 
     /**
      * Rounds size/3 up. With 7 items, i=2 and the remainder is 1, so temp=3 pages. With 6 items it
-     * is exactly 2, and an empty list gives 0 pages. This runs only from the constructor, so the
-     * page count does not follow later changes to the list.
+     * is exactly 2, and an empty list gives 0 pages. This runs from the constructor and from
+     * notifyDataSetChanged, so the page count follows a changed list once the owner has notified.
      */
     private void getData() {
         int size = groupBeanList.size();
@@ -58,6 +68,42 @@
         return temp;
     }
 
+    /**
+     * Brings the pager in line with the current content of the list. The count is taken first, since
+     * the refill and getItemPosition both depend on it. The pager itself reacts in the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getData();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // Pages past the new end are not refilled, the pager removes them below.
+            if (position < temp) {
+                GridView gv = pages.valueAt(i).findViewById(R.id.gv_pintuan);
+                bindGrid(gv, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((View) object);
+        // A page that still exists keeps its view, because notifyDataSetChanged has refilled it.
+        if (index >= 0 && pages.keyAt(index) < temp) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills the grid of one page. The pager position is 0-based, but PinTuanAdapter2 expects a
+     * 1-based page number, hence the +1.
+     */
+    private void bindGrid(GridView gv, int position) {
+        gv.setAdapter(new PinTuanAdapter2(cxt, groupBeanList, position + 1));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the inflated page itself as the key object, so an identity
@@ -71,9 +117,9 @@
 
         LinearLayout inflate = (LinearLayout) View.inflate(cxt, R.layout.item_pintuan, null);
         GridView gv = inflate.findViewById(R.id.gv_pintuan);
-        // The pager position is 0-based, but PinTuanAdapter2 expects a 1-based page number, hence
-        // the +1.
-        gv.setAdapter(new PinTuanAdapter2(cxt, groupBeanList,position + 1));
+        bindGrid(gv, position);
+        // Remembered so that notifyDataSetChanged can refill the page.
+        pages.put(position, inflate);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
@@ -102,6 +148,7 @@
 
         // Removes the same view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
+        pages.remove(position);
 
     }
 }
